When a user name arrives for one music service, the one-touch settings list redraws every row. The same happens when the name has not changed, and for a service that has no row at all. Since a full redraw rebuilds all the rows, a tap in progress on an unrelated service can be lost.

A new user name should refresh only the link of the rows for that service and leave the other rows alone. If the name stays the same, or the service has no row, nothing should be redrawn. Titles, link texts and selection must work as they do now.

The trouble sits in setUserName. It stores the name in loggedIn and then calls notifyDataSetChanged, whatever was passed in. That call tells the RecyclerView that everything it knows about the list is stale, although the only thing that can differ afterwards is the link text of the service in question. The comment above the method even admits that the whole list is redrawn for a single change.

This is more than wasted work. After notifyDataSetChanged the RecyclerView treats every attached holder as invalid, takes the row views out and binds holders again, not necessarily the same one at the same position. A row that is being pressed at that moment is removed from its parent, which cancels the touch, so onSelected never runs for that tap. User names for different services probably arrive one after another from some asynchronous lookup, just when the user has opened the screen and is about to choose a service. I have not checked that timing in the callers, but the adapter should not depend on it.

Take a list of three services, A, B and C, all still without a name, and a call setUserName(B, "user1"). With the present lines loggedIn[B] becomes "user1" and all three rows are bound again: each gets its title and its link set and a fresh OnSelectedListener object, though A and C end up with the same title and the same log in label as before. With the new lines only position 1 is notified, and the only call that reaches its view is setLink("user1"). A and C are not bound at all.

Now take setUserName(A, null) straight after construction. The header says that loggedIn starts with every listed service mapped to null, so the stored value and the new value are equal. Today that still redraws three rows to show what they already show. A comparison before the assignment makes it a plain return. The comparison is safe for a row that has not been bound yet, because the full bind reads loggedIn when it runs and so picks up whatever is current.

A plain notifyItemChanged(position) would be the smallest step, but I don't want to stop there. Without a payload the default item animator cross-fades between two holders for a changed item, so the row would visibly blink and its view would be swapped, which brings the lost tap back for that one row. With a payload the default animator reuses the same holder. So I pass a marker object and override the onBindViewHolder variant that takes payloads. If the list of payloads is empty, it goes to super, which leads to the ordinary full bind. Otherwise it sets only the link.

For that the holder needs a way to set the link alone. I move the setLink line with its fallback to general_log_in out of bind into a small bindUserName, and bind calls it after setting the title. The fallback then lives in one place, and both paths give the same text for the same name. bind keeps its signature and its result. The listener does not have to be set again on the link-only path: a payload is only delivered to a holder that is already bound to that item, so the service captured by its listener is still the right one. The comment there speaks of every bind, so it has to say full bind now.

To find the position I walk the list and compare each entry with serviceType instead of using indexOf. If the same service were listed twice, both rows read the same loggedIn entry, and today both are refreshed. indexOf would only reach the first. A service that is not listed still gets its entry in the map, as the comment on loggedIn describes, but the walk matches nothing and no notification goes out. That needs no special case.

From outside, setUserName keeps its parameters, and OneTouchToMusicSettingsFragment, which builds the adapter from MusicServiceType.getCurrentBuildServices() and a selection lambda, is unaffected. What does change is that setUserName no longer works as a general refresh of the list. I doubt that anyone uses it like that, but it is worth a look at the calls. The header comment also says that setUserName redraws, so it should say what is redrawn.

A test should register an adapter data observer and pin down the notifications: one changed item with a payload at position 1 for setUserName(B, "user1"), none when that call is repeated, one more when B goes back to null, and none for an unlisted service. A second test should bind a row fully, bind it again with a payload, and check that the link changes while the title stays and selecting the row still reports B.

@@ -1,8 +1,8 @@
 /*
  * Lists music services as FormActionLinkView rows, each titled with the service name and linked to
  * either the signed-in user name or a log in label. The loggedIn map starts with every listed
- * service mapped to null. setUserName fills in entries and redraws, and each row's select listener
- * hands its service to onMusicServiceSelect.
+ * service mapped to null. setUserName fills in entries and refreshes the link of the rows that show
+ * the service, and each row's select listener hands its service to onMusicServiceSelect.
  */
 package com.garnelix.ue.howhigh.ui.adapter
 
@@ -19,6 +19,11 @@
     private val list: List<MusicServiceType>,
     private val onMusicServiceSelect: (MusicServiceType) -> Unit
 ) : RecyclerView.Adapter<OneTouchSettingsAdapter.SettingsViewHolder>() {
+
+    private companion object {
+        /** Marks a change that touches only the link of a row. */
+        val PAYLOAD_USER_NAME = Any()
+    }
 
     /**
      * Keys come from list at construction; setUserName can still add a service missing from list,
@@ -44,8 +49,8 @@
     override fun onBindViewHolder(holder: SettingsViewHolder, position: Int) {
         list[position].let {
             holder.bind(it, loggedIn[it])
-            // The listener is set on every bind, so a recycled row reports the service it
-            // currently shows.
+            // The listener is set on every full bind, so a recycled row reports the service it
+            // currently shows. A link-only bind stays on the same service and keeps it.
             holder.view.setOnSelectedListener(object : FormActionLinkView.OnSelectedListener {
                 override fun onSelected() {
                     onMusicServiceSelect(it)
@@ -55,12 +60,34 @@
     }
 
     /**
-     * Passing null puts the row back to the log in label; the whole list is redrawn even for a
-     * single change.
+     * A row that only got another user name keeps its title and listener; without payloads the
+     * row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SettingsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindUserName(loggedIn[list[position]])
+        }
+    }
+
+    /**
+     * Passing null puts the row back to the log in label. Only rows of this service are refreshed,
+     * and none when the name stays the same.
      */
     fun setUserName(serviceType: MusicServiceType, userName: String?) {
+        if (loggedIn[serviceType] == userName) return
+
         loggedIn[serviceType] = userName
-        notifyDataSetChanged()
+        list.forEachIndexed { position, listedType ->
+            if (listedType == serviceType) {
+                notifyItemChanged(position, PAYLOAD_USER_NAME)
+            }
+        }
     }
 
     class SettingsViewHolder(val view: FormActionLinkView) : RecyclerView.ViewHolder(view) {
@@ -71,9 +98,13 @@
         ) {
             musicServiceType.service.let { service ->
                 view.setTitle(view.context.getString(service.nameRes))
-                // With no user name, the link falls back to the general_log_in string.
-                view.setLink(userName ?: view.context.getString(R.string.general_log_in))
             }
+            bindUserName(userName)
+        }
+
+        fun bindUserName(userName: String?) {
+            // With no user name, the link falls back to the general_log_in string.
+            view.setLink(userName ?: view.context.getString(R.string.general_log_in))
         }
 
     }
